Binding an invitee row repeats itself. The same steps for showing the level icon are written out separately for VIP, DEALER and FOUNDER, so any tweak to how the icon is shown has to be made three times, and one copy is easily missed. The rule for when the indirect-invite count appears is also buried in a long inline condition. Each rule should be stated once and read plainly, with every row looking and behaving exactly as it does today.

The level part of convert hides level_icon and then walks an if/else chain comparing item.getLevel() with "VIP", "DEALER" and "FOUNDER". All three bodies are identical: make the view visible, then call GlideImageUtils.setImageLoaderNoCenterCrop with item.getLevel_icon(). Nothing about the display depends on which level matched, because the image comes from the item itself. The chain really answers a single yes/no question, whether this level has an icon, but it spells out the consequence three times. Someone who changes the loader call or adds a level has to notice that the copies are meant to agree.

The invite count has a milder form of the same awkwardness. The condition checks getInvite_num() for emptiness, parses it and compares the result with zero, all inline, and then the formatting call reads the getter again. A two-line comment is needed to explain what the condition guards. I want both decisions to be small named predicates, so that convert says what is displayed and the predicates say when. The comment about parsing belongs with the parsing rule, so it moves there and keeps its warning that a non-empty value must be numeric.

For the level check I prefer a string switch with three stacked cases and a false default. A single condition joining three equals calls would also remove the duplicated bodies, but it would still repeat item.getLevel() and leave a long line in the bind method. A set of names with a contains call is tempting too, yet a HashSet, for example, answers false for null, whereas today a null level fails with a NullPointerException. Switching on a null string fails in the same way, so the existing requirement that the level be non-null survives, and I keep it written down beside the switch. Accepting null may be worth discussing some day, but it is a behaviour change and not part of this cleanup.

Take a row with level "DEALER" and invite_num "3". At present the first comparison fails, the second matches, the icon becomes visible and its URL is loaded; the count parses to 3, so the hint is formatted with "3" and shown. With the predicates, the switch returns true and the single remaining body does the same two calls, and the count check returns true and formats the same string. For a level such as "MEMBER" with invite_num "0", the chain matches nothing today and the switch falls to its default, so the icon stays GONE, and the count line stays hidden either way.

The reset of level_icon to GONE has to stay ahead of the check, since recycled rows depend on it. Likewise the setGone call with false still runs before the count is examined. An empty or null invite_num still short-circuits before Integer.parseInt, and text like "abc" still throws NumberFormatException. The predicates can be private and static because they need only their argument. MyInvitationAt and MyMultistageTeamAt both create the adapter with its no-argument constructor, which is untouched, so neither needs any adjustment.

A test should pin down the three levels that show the icon, one other level that does not, and a row rebound from "VIP" to an unlisted level to prove the icon disappears. For the count, the values worth covering are null, empty, "0", "-1" and "1", with only the last making the line visible. Comparison remains case-sensitive, so "vip" should still leave the icon hidden.

@@ -25,6 +25,24 @@
         super(R.layout.invitation_item_layou);
     }
 
+    // The levels whose rows show an icon. The level must be non-null.
+    private static boolean hasLevelIcon(String level) {
+        switch (level) {
+            case "VIP":
+            case "DEALER":
+            case "FOUNDER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The empty check keeps null or empty strings away from Integer.parseInt, which still
+    // requires a numeric string. A count of 0 or less does not qualify.
+    private static boolean hasIndirectInvites(String invite_num) {
+        return !TextUtils.isEmpty(invite_num) && Integer.parseInt(invite_num) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelationItemVO item) {
         CircleImageView civ_image=helper.getView(R.id.civ_image);
@@ -33,23 +51,15 @@
                 .setText(R.id.tv_invitation_time, item.getDatetime())
                 .setGone(R.id.tv_invite_num, false)
                 .addOnClickListener(R.id.cl_invitation_item);
-        // The empty check keeps null or empty strings away from Integer.parseInt, which still
-        // requires a numeric string. A count of 0 or less leaves the line hidden.
-        if (!TextUtils.isEmpty(item.getInvite_num()) && Integer.parseInt(item.getInvite_num()) > 0) {
-            helper.setText(R.id.tv_invite_num, String.format(mContext.getResources().getString(R.string.indirect_hint), item.getInvite_num()))
+        String invite_num = item.getInvite_num();
+        if (hasIndirectInvites(invite_num)) {
+            helper.setText(R.id.tv_invite_num, String.format(mContext.getResources().getString(R.string.indirect_hint), invite_num))
                     .setGone(R.id.tv_invite_num, true);
         }
         ImageView level_icon=helper.getView(R.id.level_icon);
         // Reset on every bind so a recycled row does not keep a previous invitee's icon.
         level_icon.setVisibility(View.GONE);
-        // getLevel must be non-null. Any level other than the three listed leaves the icon hidden.
-        if (item.getLevel().equals("VIP")) {
-            level_icon.setVisibility(View.VISIBLE);
-            GlideImageUtils.setImageLoaderNoCenterCrop(mContext, level_icon, item.getLevel_icon());
-        } else if (item.getLevel().equals("DEALER")) {
-            level_icon.setVisibility(View.VISIBLE);
-            GlideImageUtils.setImageLoaderNoCenterCrop(mContext, level_icon, item.getLevel_icon());
-        } else if (item.getLevel().equals("FOUNDER")) {
+        if (hasLevelIcon(item.getLevel())) {
             level_icon.setVisibility(View.VISIBLE);
             GlideImageUtils.setImageLoaderNoCenterCrop(mContext, level_icon, item.getLevel_icon());
         }
